When the avatar sheet is open and a dialog comes up, such as the delete confirmation, both are drawn at once, so one modal surface sits on top of another. A host has no way to ask for anything else. Hosts should be able to choose that the sheet steps out of view while a dialog is showing and returns once the dialog is gone, provided the state still says it is visible. The photo picker must stay in place while the sheet is out of view. Hosts that do not choose this keep what they get today.

The entry point, ManageAvatarSheetView, makes two independent decisions from one AvatarSheetData. It draws the sheet whenever isSheetVisible is set, and it draws the dialog whenever dialogDetails is non-null. The comment beside the first check says outright that the two are checked separately, and the file header adds that both can appear at once. Nothing in the parameters, which are state, linkItems, sendEvent and the composer with its two ints, lets a host say otherwise.

That is a reasonable default but an awkward only choice. A delete confirmation is a question that wants the whole of the user's attention, and asking it above an open sheet stacks two modal surfaces. Some hosts will want the sheet to give way for as long as the question is open, then come back if the user cancels.

The host could get near this today by clearing isSheetVisible whenever it sets dialogDetails, but I don't like that route. The state would then have forgotten that the sheet was open, so whoever owns it would need a second field to know whether to bring the sheet back. Whether the two surfaces overlap is a matter of presentation, and this view already holds both facts it needs to decide it.

The smallest version would be to extend the isSheetVisible check with a test on dialogDetails. The trouble is what else lives behind that check. ManageAvatarSheet builds the photo picker as well as the sheet, so skipping the call takes the picker out of composition too. If a picker result is still on its way when an error dialog appears, its registration probably goes away at just the wrong moment. I want the sheet to leave the screen without disturbing the picker.

So I split the decision in two. ManageAvatarSheetView keeps calling ManageAvatarSheet under exactly the same isSheetVisible condition, and it passes a boolean, isSheetDrawn, that says whether the sheet itself should be emitted. Inside ManageAvatarSheet the picker and the remembered wrappers run regardless, and only the SheetKt.sheet call sits behind the flag. I could have fed the flag into that call's first argument, which is a literal true today, but I can't tell from the call what false would mean there. Not emitting the sheet has a clear meaning, and it is how a false isSheetVisible already takes it away.

Take a state with isSheetVisible true and dialogDetails holding a DeleteAvatarConfirmation. Under the present lines the first check passes, ManageAvatarSheet runs and the sheet is emitted, with the dialog alongside it. Under the new lines, with hideSheetDuringDialog true, isSheetDrawn works out as false because the option is on and dialogDetails is not null. ManageAvatarSheet still runs, but it takes its empty group and only the dialog is on screen.

When the dialog is dismissed and dialogDetails becomes null while isSheetVisible stays true, isSheetDrawn becomes true again and the sheet is emitted afresh. With the option false, isSheetDrawn is true whatever dialogDetails holds, which is the present behaviour. If isSheetVisible is false, the option has no effect, because ManageAvatarSheet isn't called at all.

Compatibility matters because ManageAvatarSheetComponent calls the entry point with six arguments, ending in a flag word and a zero defaults mask. I keep that form and let it forward to the fuller one with false. ManageAvatarSheet gets the same treatment: its five-argument form stays and forwards true. Neither forwarding form opens a group of its own; each hands the composer straight on, so the restart group is still the one the fuller form starts.

The flag words need care. Each parameter owns three bits, and the new boolean comes fourth, so its slot is 3072, with 2048 for changed and 1024 for unchanged. The forwarding forms set both bits, which marks the constant as known and avoids a pointless comparison. The skip test has to include the new slot, so mask 147 with target 146 becomes mask 1171 with target 1170 in both functions.

A worked value shows why that mask can't be left alone. Suppose state, list and callback are all unchanged and the host flips the option: the word holds 2 + 16 + 128 + 2048. The old test masks it with 147, gets 146 and allows a skip, so the flip would be ignored. With 1171 the result is still 146, which is not 1170, so the body runs.

The call from the entry point into ManageAvatarSheet keeps its mask of 1022. That covers only the first three slots, and I want it so: isSheetDrawn is derived from the option and from dialogDetails, so the option's own change bits would be the wrong thing to pass down. Leaving the fourth slot clear makes ManageAvatarSheet compare the value itself.

The restart callbacks are the easiest part to get wrong. The existing ones are built from the old argument sets, so they have nowhere to carry the new booleans, and a scope that recomposed by itself would fall back to the default and bring the sheet back behind the dialog. I register lambdas that call the fuller forms with the captured value. They pass the flags through updateChangedFlags with the low bit set, which is the runtime's usual way of forcing the rerun without carrying stale changed bits.

One consequence deserves to be known. A sheet that leaves composition and returns probably plays its opening animation again and loses any scroll position in its content. That seems fair for an opt-in. I also assume that removing the sheet doesn't fire its dismiss callback; that still has to be checked against the sheet component, though a false isSheetVisible already removes it in the same manner.

A test should compose the entry point with the option on and isSheetVisible true, then move dialogDetails from null to a confirmation and back, checking that the sheet is present, absent and present again while the dialog does the opposite. A second should use the six-argument form and expect both surfaces together. A third should flip only the option while a dialog is up, which pins the wider skip mask, and a fourth should deliver a picker result while the sheet is out of view and expect sendEvent to be called.

@@ -2,7 +2,8 @@
  * Draws an avatar-management bottom sheet and its dialogs as Compose UI, all driven from one state
  * object and one sendEvent callback. ManageAvatarSheetView is the entry point: when the state is
  * AvatarSheetData, it shows ManageAvatarSheet while isSheetVisible is set, and
- * ManageAvatarDialogView whenever dialogDetails is non-null, so both can appear at once.
+ * ManageAvatarDialogView whenever dialogDetails is non-null, so both can appear at once unless the
+ * host asks for the sheet to step aside while a dialog is up.
  * ManageAvatarSheet builds a photo picker and hands it, with the data, links and sendEvent, to the
  * sheet content. The three SheetItem functions each draw one list row that runs the given click
  * callback. Every function follows the Compose restart-group protocol, so it can be skipped or
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -221,6 +223,17 @@
      * picker and the data.
      */
     public static final void ManageAvatarSheet(final AvatarSheetData data, List linkItems, final Function1 sendEvent, Composer composer, final int i) {
+        // 3072 fills the fourth parameter's slot, marking the constant true as already known, so
+        // the composer never has to compare it.
+        ManageAvatarSheet(data, linkItems, sendEvent, true, composer, i | 3072);
+    }
+
+    /**
+     * Builds the photo picker as above, but emits the sheet only while isSheetDrawn is set. With
+     * isSheetDrawn false nothing is on screen, yet the picker and its callback stay in composition,
+     * so the sheet can step aside for a dialog without losing them.
+     */
+    public static final void ManageAvatarSheet(final AvatarSheetData data, final List linkItems, final Function1 sendEvent, final boolean isSheetDrawn, Composer composer, final int i) {
         int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(755655569);
         // Bit 8 marks how data must be compared: when it is clear the composer uses changed
@@ -230,15 +243,18 @@
         } else {
             i2 = i;
         }
-        // linkItems and sendEvent fill the 32/16 and 256/128 slots; the skip test below needs 146
-        // (2 + 16 + 128), that is, all three known unchanged.
+        // linkItems, sendEvent and isSheetDrawn fill the 32/16, 256/128 and 2048/1024 slots; the
+        // skip test below needs 1170 (2 + 16 + 128 + 1024), that is, all four known unchanged.
         if ((i & 48) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(linkItems) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(sendEvent) ? 256 : 128;
         }
-        if (!composerStartRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        if ((i & 3072) == 0) {
+            i2 |= composerStartRestartGroup.changed(isSheetDrawn) ? 2048 : 1024;
+        }
+        if (!composerStartRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -261,16 +277,30 @@
                 objRememberedValue2 = new ManageAvatarSheetViewKt$ManageAvatarSheet$1$1(sendEvent);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
-            // The first argument true and the remembered sendEvent wrapper go to the sheet; the
-            // content lambda is rebuilt on each run so it captures the current picker and data.
-            SheetKt.sheet(true, (Function0) objRememberedValue2, null, null, new ManageAvatarSheetViewKt$ManageAvatarSheet$2(linkItems, sendEvent, managePhotoPicker, data), composerStartRestartGroup, 6, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ManageAvatarSheetViewKt$ManageAvatarSheet$3(data, linkItems, sendEvent, i));
+            // The picker and the remembered wrappers above run either way; only the sheet itself
+            // comes and goes, and each outcome keeps its own group.
+            if (isSheetDrawn) {
+                composerStartRestartGroup.startReplaceGroup(1183402917);
+                // The first argument true and the remembered sendEvent wrapper go to the sheet; the
+                // content lambda is rebuilt on each run so it captures the current picker and data.
+                SheetKt.sheet(true, (Function0) objRememberedValue2, null, null, new ManageAvatarSheetViewKt$ManageAvatarSheet$2(linkItems, sendEvent, managePhotoPicker, data), composerStartRestartGroup, 6, 12);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(1183873046);
+                composerStartRestartGroup.endReplaceGroup();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            // Reruns this form rather than the shorter one, so isSheetDrawn keeps its value when
+            // only this scope is recomposed.
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, flags) -> {
+                ManageAvatarSheet(data, linkItems, sendEvent, isSheetDrawn, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -279,6 +309,18 @@
      * 2 means linkItems was omitted.
      */
     public static final void ManageAvatarSheetView(final AbstractExtension state, List linkItems, final Function1 sendEvent, Composer composer, final int i, final int i2) {
+        // The sheet stays up behind a dialog here; 3072 marks the constant false as already known.
+        ManageAvatarSheetView(state, linkItems, sendEvent, false, composer, i | 3072, i2);
+    }
+
+    /**
+     * Entry point for hosts that choose how the sheet and a dialog share the screen. With
+     * hideSheetDuringDialog set, the sheet is not drawn while dialogDetails is non-null, and it
+     * returns once the dialog is gone if isSheetVisible is still set. With it clear, both can show
+     * at once. i and i2 have the same meaning as above, with hideSheetDuringDialog in the fourth
+     * slot of i; it has no default, so i2 has no bit for it.
+     */
+    public static final void ManageAvatarSheetView(final AbstractExtension state, List linkItems, final Function1 sendEvent, final boolean hideSheetDuringDialog, Composer composer, final int i, final int i2) {
         int i3;
         List emptyList;
         Composer composerStartRestartGroup = composer.startRestartGroup(1479515582);
@@ -301,9 +343,13 @@
         if ((i & 384) == 0) {
             i3 |= composerStartRestartGroup.changedInstance(sendEvent) ? 256 : 128;
         }
+        if ((i & 3072) == 0) {
+            i3 |= composerStartRestartGroup.changed(hideSheetDuringDialog) ? 2048 : 1024;
+        }
         // When the body is skipped, linkItems keeps its passed value; because i2 goes to the
-        // restart lambda, the default is applied again on each recomposition.
-        if (composerStartRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // restart lambda, the default is applied again on each recomposition. Skipping needs all
+        // four parameters known unchanged: 1170 is 2 + 16 + 128 + 1024.
+        if (composerStartRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             if ((i2 & 2) != 0) {
                 emptyList = CollectionsKt.emptyList();
             }
@@ -319,12 +365,17 @@
                 composerStartRestartGroup.startReplaceGroup(1294548621);
                 final AvatarSheetData avatarSheetData = (AvatarSheetData) state;
                 // The sheet and the dialog are checked separately, so a dialog can show while the
-                // sheet is hidden, and the reverse.
+                // sheet is hidden, and the reverse. hideSheetDuringDialog only decides whether a
+                // visible sheet is drawn while a dialog is up.
                 if (avatarSheetData.isSheetVisible) {
                     composerStartRestartGroup.startReplaceGroup(1294578908);
-                    // Mask 1022 passes all three parameters' flag bits unchanged, because
-                    // ManageAvatarSheet takes data, linkItems and sendEvent in the same order.
-                    ManageAvatarSheet(avatarSheetData, emptyList, sendEvent, composerStartRestartGroup, i3 & 1022);
+                    // ManageAvatarSheet is called even when the sheet steps aside, because the
+                    // photo picker lives there and has to outlast the dialog.
+                    boolean isSheetDrawn = !hideSheetDuringDialog || avatarSheetData.dialogDetails == null;
+                    // Mask 1022 passes the first three parameters' flag bits unchanged, because
+                    // ManageAvatarSheet takes data, linkItems and sendEvent in the same order. The
+                    // fourth slot stays clear, so isSheetDrawn is compared by the callee.
+                    ManageAvatarSheet(avatarSheetData, emptyList, sendEvent, isSheetDrawn, composerStartRestartGroup, i3 & 1022);
                     composerStartRestartGroup.endReplaceGroup();
                 } else {
                     composerStartRestartGroup.startReplaceGroup(1294678852);
@@ -357,7 +408,12 @@
         final List list = emptyList;
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ManageAvatarSheetViewKt$ManageAvatarSheetView$2(state, list, sendEvent, i, i2));
+            // Reruns this form rather than the shorter one, so the host's choice about the sheet
+            // survives a recomposition of this scope alone.
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, flags) -> {
+                ManageAvatarSheetView(state, list, sendEvent, hideSheetDuringDialog, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
